Numeric registry values can only be read as text here. A DWORD may arrive as hex such as "0x960", and only the CPU description knows how to turn that into a number, so any other caller must repeat the conversion. Callers should be able to read a registry value, an application's own value and the processor clock speed in MHz directly as numbers, with null when there is no usable number. The CPU description must stay as it is, except that hex clock values too large for a signed 32-bit integer should now appear in decimal too.

Every registry value that comes out of this facade is a String. That suits folder paths and version texts, but a registry also holds numbers, and the class already meets one of them: the "~MHz" value that getCPU reads. There the text can come back as hex, and the code has to notice the "0x" prefix, strip it and parse the rest in base 16. That knowledge sits in the middle of a method that builds a display string, where nobody else can use it.

The consequence is easy to see from a caller's side. Someone who wants the clock speed as a number has two poor choices. They can take the description from getCPU and cut the figure out from between a space and "~Mhz", or they can read the raw value and write the same prefix test again. The same goes for an application that keeps a number under its own key, since getAppValue hands back whatever text get returns.

So I want one place that understands numeric registry text, and small readers on top of it. parseNumber does the conversion, getNumber applies it to any root, path and value, getAppNumber applies it to an application's value, and getCPUSpeed applies it to the clock speed. getCPU then uses the same conversion instead of its private copy, which is what keeps the two from drifting apart.

The return type deserves some thought. A DWORD is an unsigned 32-bit quantity, so half of its range does not fit in an int. The present code uses Integer.parseInt, which throws for "0xffffffff". In getCPU that does no great harm because the failure is swallowed and the text is kept, but for a general reader it would make perfectly valid values look absent. A Long covers the whole DWORD range without wrapping into negatives.

I choose the boxed Long over a primitive because absence has to be expressible. Zero is a legitimate registry value, and minus one could be stored as text, so no number is free to act as a marker. Null already means "nothing there" for the accessors, as the class comment says for the case with no backend, and getNumber simply continues that convention. The method comment spells out that a missing value and one that is not a number both give null.

The alternative the code itself suggests is to ask the backend for the type, since there is a REGDWORD_TOKEN constant beside the string one. I do not go that way. It would mean widening the backend interface, which probably has to be matched by both implementations, for something that can be settled from the text alone. Working on the text also lets a number stored as a plain string be read, which a strict type check would refuse.

Take the ordinary case, a clock speed that arrives as "0x960". Under the present lines getCPU strips two characters, parses "960" in base 16 and appends " 2400~Mhz". Under the new lines parseNumber returns 2400 as a Long, getCPU turns it back into "2400", and the appended text is the same. The difference is that getCPUSpeed now returns that 2400 directly, with no string to pick apart.

Now take "0xffffffff". Today parseInt throws, the catch block does nothing, and the description carries " 0xffffffff~Mhz". With the new conversion the value is 4294967295 and the description carries that in decimal. This is the one kind of input where getCPU's text changes: hex that overflows an int but fits a long. No real clock speed is near that size, so in practice I expect nobody to see it, but it is a change and the task says so.

I deliberately keep the prefix test in getCPU rather than converting every clock text. If the value arrives as "2400" it passes through untouched today, and it should continue to do so. Without the test a text such as "02400" would be normalised to "2400", which is harmless but is a difference nobody asks for. When the conversion yields null, for instance for "0x" alone or "0xzz", the original text stays in the description exactly as before.

The catch also becomes narrower. The present code catches Throwable around the parse, which is far wider than the one thing that can reasonably go wrong there. parseNumber catches NumberFormatException and returns null. An empty string, a stray word or a number beyond the long range all end up in that branch. I do not log these, because a value that is not numeric is an answer to the question and not a fault in the lookup.

I also leave whitespace alone. parseNumber does not trim, so " 2400" gives null and not 2400. Trimming would be friendlier, but for hex text with a trailing blank it would alter what getCPU prints, and I have no sign that the backends leave blanks around values. That is worth a quick check against both of them; if one does pad its output, the better cure is probably in that backend, where the string readers would benefit as well.

The processor key path is spelled out four times in getCPU, and getCPUSpeed would make it five. I give it a private constant, PATH_CPU, and do the same for the "~MHz" value name, so both readers are bound to look at the same place. The line that reads "ProcessorNameString" and then throws the result away with ret = null looks odd, but changing it would change the whole description, so it stays and only its path argument moves to the constant.

Off Windows the new readers need to behave like their neighbours. getCPUSpeed returns null early on the OSTricks.usingWindows check, the same way getCPU does, and getAppNumber inherits whatever getAppValue returns, with parseNumber accepting null. Existing callers are not touched: getAppValue and the other string readers keep their signatures and results, and the description that OSTricks takes from getCPU keeps its form.

A test should concentrate on parseNumber, which is why I leave it package-visible instead of private: it needs neither Windows nor a backend. It should pin "0x960" to 2400, "2400" to 2400, "0xffffffff" to 4294967295, "0" to 0 and not null, and null, "", "0x" and "abc" to null. On a Windows machine it is also worth checking that when getCPUSpeed returns a number, that number appears before "~Mhz" in getCPU's text.

@@ -3,7 +3,9 @@
  * tool loaded by name when reg is unavailable. The four low-level accessors call init first and
  * return null, false or nothing when no backend is set; the application-level helpers also return
  * early off Windows. Helpers build paths under the Tech4Learning software key and the per-user
- * shell folder key, and getCPU assembles a processor description from several values.
+ * shell folder key, and getCPU assembles a processor description from several values. Values are
+ * read as text; getNumber, getAppNumber and getCPUSpeed convert that text, decimal or "0x" hex,
+ * to a Long and return null when there is no usable number.
  */
 package com.t4l.util.win32.registry;
 
@@ -18,6 +20,15 @@
   private static final String REGDWORD_TOKEN = "REG_DWORD";
   public static String PATH_T4L = "SOFTWARE\\Tech4Learning";
   public static String PATH_SHELLFOLDERS = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+  /**
+   * Key under HKLM that describes the first processor.
+   */
+  private static final String PATH_CPU = "HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0";
+  private static final String VALUE_CPU_MHZ = "~MHz";
+  /**
+   * Marks a numeric value that is written in hex, such as "0x960".
+   */
+  private static final String HEX_PREFIX = "0x";
   public static String VALUE_VERSION = "VERSION";
   public static String VALUE_REGCODE = "REGCODE";
   public static String VALUE_INSTALL_LOC = "INSTALL_LOC";
@@ -99,6 +110,34 @@
     return null;
   }
 
+  /**
+   * Reads a numeric value, whether it is given as decimal or as "0x" hex text.
+   *
+   * @return the number, or null if the value is missing or is not a number.
+   */
+  public static Long getNumber(String root, String path, String value) {
+    return parseNumber(get(root, path, value));
+  }
+
+  /**
+   * Converts the text of a registry value to a number. A Long is used because a DWORD is unsigned
+   * and its upper half does not fit in an int.
+   *
+   * @return the number, or null if the text is null or is not a number.
+   */
+  static Long parseNumber(String text) {
+    if (text == null)
+      return null;
+    try {
+      if (text.startsWith(HEX_PREFIX))
+        return Long.valueOf(text.substring(HEX_PREFIX.length()), 16);
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Not a fault in the lookup: the value just holds something other than a number.
+      return null;
+    }
+  }
+
   public static String[] getSubkeys(String path) {
     init();
     if (regtool == null)
@@ -122,6 +161,15 @@
     // For app "Twist" this reads key SOFTWARE\Tech4Learning\Twist under HKLM.
     String path = PATH_T4L + "\\" + app;
     return get(HKLM, path, value);
+  }
+
+  /**
+   * Reads the same value as getAppValue, but as a number.
+   *
+   * @return the number, or null if the value is missing or is not a number.
+   */
+  public static Long getAppNumber(String app, String value) {
+    return parseNumber(getAppValue(app, value));
   }
 
   public static void putAppValue(String app, String value, String string_value) throws Exception {
@@ -170,18 +218,16 @@
     
     if (!OSTricks.usingWindows) return null;
     String ret =
-        get(HKLM, "HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "ProcessorNameString");
+        get(HKLM, PATH_CPU, "ProcessorNameString");
     ret = null;
     if (ret != null)
       ret = ret.trim();
     else {
       // Parts are joined with spaces and null ones are skipped, so an absent vendor leaves a
       // leading space and all absent gives "".
-      String vi =
-          get(HKLM, "HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "VendorIdentifier");
-      String i =
-          get(HKLM, "HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "Identifier");
-      String mhz = get(HKLM, "HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "~MHz");
+      String vi = get(HKLM, PATH_CPU, "VendorIdentifier");
+      String i = get(HKLM, PATH_CPU, "Identifier");
+      String mhz = get(HKLM, PATH_CPU, VALUE_CPU_MHZ);
       ret = "";
       if (vi != null) {
         ret += vi;
@@ -192,10 +238,10 @@
       if (mhz != null) {
         // A hex result such as "0x960" becomes decimal "2400"; if parsing fails, the original text
         // is kept.
-        if (mhz.startsWith("0x")) {
-          try {
-            mhz = Integer.parseInt(mhz.substring(2), 16) + "";
-          } catch (Throwable e) {
+        if (mhz.startsWith(HEX_PREFIX)) {
+          Long number = parseNumber(mhz);
+          if (number != null) {
+            mhz = number.toString();
           }
         }
 
@@ -204,4 +250,15 @@
     }
     return ret;
   }
+
+  /**
+   * Reads the clock speed of the first processor, the same figure that getCPU puts in its text.
+   *
+   * @return the speed in MHz, or null off Windows or if the registry holds no usable number.
+   */
+  public static Long getCPUSpeed() {
+    if (!OSTricks.usingWindows)
+      return null; //only good on windows
+    return getNumber(HKLM, PATH_CPU, VALUE_CPU_MHZ);
+  }
 }
